On the bottom tab bar, tapping the tab that is already selected reports it to the page listener exactly like a switch to a new page. The activity cannot tell a re-tap from a real change, so it has no way to react to one, for example by scrolling the current page back to the top. It also cannot ask the bar which tab is currently selected. A re-tap of the selected tab should be reported on its own, through a listener set with setTabReselectListener, instead of as a page selection. The bar should also expose the index of the selected tab.

Today the bar wires a TabClickListener to every SelectableBottomTextView child in onFinishInflate. On a tap, onClick resolves the tab's index with indexOfTab, calls setChecked(position) and then pageSelectListener.selectPage(position). It makes no check of whether that tab was already the selected one. The only thing a listener ever hears is "page N was selected". From the program I know that MainActivity registers a MainPageSelectListener through setTabCheckedChange and calls setChecked(position) itself when the pager moves. Through that listener it probably just moves the pager.

The gap is that a second tap on the current tab is worth knowing about. The common reaction in apps with a bottom bar is to scroll the current page to the top or refresh it. With the present code the activity gets selectPage with the index it is already showing. It can only guess whether that is a re-tap or an echo of some other path. The bar is the one place that knows which tab was selected before the tap, so the distinction belongs here.

I want the selected index to be readable, because both the new check and the activity need it. The selection lives only in the children's selected flags, which setChecked writes and onFinishInflate reads. I add a public getCheckedPosition that walks the children with the same counting rule as setChecked and indexOfTab. Only SelectableBottomTextView children advance the index. It returns the index of the first selected tab, or -1 if none is selected. Reading the flags avoids keeping a separate position field. Such a field could drift from the views, since setChecked is public and the XML may already mark a tab selected before onFinishInflate runs.

For the notification I add a small nested interface, OnTabReselectListener, with one method, onTabReselected(int position), and a setter setTabReselectListener beside setTabCheckedChange. I do not touch OnPageSelectListener. It is defined elsewhere and other code implements it, so adding a method there would break every implementer. A separate optional listener leaves setTabCheckedChange and setChecked exactly as MainActivity uses them today.

In onClick, after the existing "position < 0" guard, I compare position with getCheckedPosition(). If they match, the tap goes to tabReselectListener when one is set, and the method returns. It neither calls setChecked, which would change nothing, nor selectPage. If they differ, the old path runs unchanged. I considered firing selectPage as well on a re-tap, so the old listener keeps hearing it. But that keeps the ambiguity the task is about, and the selection has not changed, so reporting it as a selection is simply wrong. This is the one behaviour a caller notices. A re-tap no longer reaches the page listener. For MainActivity that probably only drops a redundant pager move to the page it already shows.

Two examples with three tabs, tab 1 selected. Tapping tab 1 today gives setChecked(1) and selectPage(1). With the new lines, getCheckedPosition() returns 1, so onTabReselected(1) fires if a listener is set and selectPage is not called. Tapping tab 2 gives setChecked(2) and selectPage(2) before and after, because getCheckedPosition() returns 1 and the comparison fails.

There are some edge cases. If no tab is selected, which can happen after setChecked with an index beyond the last tab, getCheckedPosition returns -1. That never equals a valid tab index, so any tap counts as a real selection, which is right. If the XML marks several tabs selected, onFinishInflate leaves them alone. getCheckedPosition then reports the first. Tapping that first one is a reselection. Tapping another selected one goes through setChecked and clears the rest, which tidies the state. With no reselect listener set, a re-tap now simply does nothing.

Comments need to follow. The class Javadoc says tapping a tab "selects it and reports its index to the OnPageSelectListener". That is now true only for a tab that was not already selected, so I extend it with the re-tap rule. The TabClickListener comment "Selects the tapped tab and reports it" gets the same qualification. The new members get short Javadoc in the file's style.

A test should build the group with three SelectableBottomTextView children and call onFinishInflate or inflate it. It should check that getCheckedPosition() is 0 afterwards. Calling performClick on the first child should then reach only the reselect listener, with 0. Calling performClick on the second should reach only the page listener, with 1, and getCheckedPosition() should become 1. A further case should call setChecked(5) and then performClick on any tab, and expect a page selection, not a reselection.

Nothing outside this class has to change. The new listener is opt-in, and MainActivity can adopt it later for scroll-to-top. The field, setter, query and interface add no imports, since View and the listener types are already imported.

@@ -10,12 +10,15 @@
 /**
  * The bottom tab bar: a LinearLayout whose {@link SelectableBottomTextView} children are the tabs,
  * numbered from 0 in their order (declared in XML). Exactly one tab is selected (the first one at start). Tapping a
- * tab selects it and reports its index to the {@link OnPageSelectListener}; {@link #setChecked(int)}
- * selects a tab from code (e.g. when the pager is swiped) without reporting it.
+ * tab that is not selected selects it and reports its index to the {@link OnPageSelectListener};
+ * tapping the tab that is already selected reports it to the {@link OnTabReselectListener} instead.
+ * {@link #setChecked(int)} selects a tab from code (e.g. when the pager is swiped) without reporting it,
+ * and {@link #getCheckedPosition()} tells which tab is selected.
  */
 public class BottomTextViewGroup extends LinearLayout {
 
     private OnPageSelectListener pageSelectListener;
+    private OnTabReselectListener tabReselectListener;
 
     public BottomTextViewGroup(Context context) {
         super(context);
@@ -30,6 +33,11 @@
         pageSelectListener = listener;
     }
 
+    /** Sets who is told the index of a tab that is tapped while already selected. */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     /** Selects the tab at {@code position} and deselects the others. */
     public void setChecked(int position) {
         int index = 0;
@@ -40,6 +48,21 @@
                 index++;
             }
         }
+    }
+
+    /** Index of the selected tab (the first one if several are selected), or -1 if none is. */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SelectableBottomTextView) {
+                if (child.isSelected()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /** Listens to the tabs inflated from XML and selects the first one unless one is selected. */
@@ -74,12 +97,18 @@
         return -1;
     }
 
-    /** Selects the tapped tab and reports it. */
+    /** Selects the tapped tab and reports it, or reports a tap on the selected tab as a reselection. */
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int position = indexOfTab(v);
             if (position < 0) {
+                return;
+            }
+            if (position == getCheckedPosition()) {
+                if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(position);
+                }
                 return;
             }
             setChecked(position);
@@ -88,4 +117,9 @@
             }
         }
     }
+
+    /** Told when the tab that is already selected is tapped again. */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
